A data notification parcel can only report on a managed entity that it finds by name, so code that already holds the entity object cannot make the parcel use it. The only way to supply an object today is the debugging mock, which is static and affects every parcel in the process. Let a caller attach an entity to a single parcel, with or without a name. That parcel's properties and device info should then come from the attached entity, ahead of any mock. It should survive clearing the parcel, and attaching null should restore today's lookup. Parcels without an attached entity must behave as they do now.

Both getProps and getDeviceInfo begin with the same question: which DestaManagedEntity does this parcel speak for? Each answers it with its own copy of the same code. If m_managedEntityName is null, there is no entity. Otherwise s_mockEntity is used if it is set, and failing that the factory is asked whether the name exists and then for an entity of that name. Nothing in that sequence lets a caller say "use this one", even when the object is already in hand.

The one existing way to pass in an object is s_mockEntity, and its own comment explains why it is no good for real work: it is static, so it replaces the lookup for every parcel until somebody resets it. Two parcels about two different entities cannot both be served by it. It also only takes effect when the parcel has a name, because the name check wraps the whole block. A caller with an entity but no name gets nothing from it.

Take a parcel named host1 when the factory does not know that name and no mock is set. In getProps, dme stays null, addISEEProps is never called, and the returned table holds only what the caller put in, including the MANAGED_ENTITY entry from setManagedEntityName. getDeviceInfo returns null. If the caller holds a perfectly good entity for host1, that makes no difference. With the entity attached to the parcel, getProps calls addISEEProps on that very object with the same table, and getDeviceInfo returns whatever its getISEEDeviceInfo gives.

A second case is two parcels, one for entity A and one for entity B, with the mock set to A. Today, if both have names, both report A. Once B is attached to the second parcel, the first still reports A through the mock and the second reports B. That settles the precedence: the attached entity comes first, since it is the more specific instruction, then the mock, then the factory. Putting the mock first would let a leftover debugging value silently override an explicit choice on one parcel.

I want a plain instance field with a setter, and one private method that makes the choice for both readers. I could add another branch to each of the two existing blocks, but the precedence would then live in two places, and a parcel whose properties describe one entity while its device info describes another would be an easy mistake. The data transport asks a parcel for its properties and then for its device info before submitting, so the two answers need to agree. Another route is to give setMockEntity a per-thread or per-name variant, but that stretches a debugging hook into a production feature and keeps the state outside the parcel it belongs to.

The attached entity should work when the name is null, so its check has to come before the name check. The name stays independent: setManagedEntityName still writes the MANAGED_ENTITY entry, and attaching an entity neither sets nor changes it. I could derive the name from the object, but I would have to check what DestaManagedEntity offers for that, and overwriting a name the caller chose would be a surprise. The comment on the setter should say that a caller who wants the name in the table still sets it separately.

The opposite order matters too. If someone attaches an entity and later changes the name, the entity stays attached. Dropping it on a name change would make the result depend on which setter runs first, so a caller who attaches and then names would lose the entity without notice. Attaching null is the explicit way back to the lookup by name, mock included.

clear resets only the buffer and the property table, and the entity name survives it. The attached entity should follow the name, since both identify the subject of the parcel rather than its payload. A parcel that is refilled after clear therefore keeps reporting on the same entity. The cost is that the parcel holds a reference to the object for as long as it lives or until null is attached, which seems acceptable. The comment in clear lists what is kept, so it has to mention this as well.

Error handling must not shift. In getProps the choice of entity still happens inside the try, so a factory failure is logged and the table is returned with what it holds. In getDeviceInfo nothing is caught, and a lookup failure still reaches the caller. For parcels without an attached entity the order of checks is the same: name, then mock without an existence check, then factory. The comments on the static field and in getDeviceInfo need adjusting, because a mock no longer reaches every parcel and a missing name no longer always means null.

A test can reuse DestaDefaultManagedEntity, which the notification test already constructs for the mock. It should attach one entity while a different mock is set and check that getProps and getDeviceInfo both use the attached one, with and without a name. It should also check that a second parcel still gets the mock, that the attachment survives clear, and that attaching null brings the mock back. Resetting the mock to null afterwards keeps it from leaking into other tests.

@@ -36,8 +36,12 @@
   private boolean m_shouldProxy;
   protected Hashtable<String,String> m_props = null;
   /**
-   * Static, so once set it replaces the factory lookup for every parcel in the process until it is
-   * reset to null.
+   * Entity attached to this parcel only; null means the entity is looked up by name.
+   */
+  private DestaManagedEntity m_managedEntity;
+  /**
+   * Static, so once set it replaces the factory lookup for every parcel in the process that has no
+   * attached entity, until it is reset to null.
    */
   private static DestaManagedEntity s_mockEntity;
 
@@ -56,8 +60,8 @@
    * clear all cached data
    */
   public void clear() {
-    // Only the buffer and the property table are reset; business, entity name, data type and the
-    // proxy flag keep their values.
+    // Only the buffer and the property table are reset; business, entity name, attached entity,
+    // data type and the proxy flag keep their values.
     m_buff = null;
     m_props.clear();
   }
@@ -85,18 +89,10 @@
     // Returns the live table, not a copy; each call merges the managed entity's properties into it
     // again.
     try {
-      if (m_managedEntityName != null) {
-        DestaManagedEntity dme = null;
-        // When a mock entity is set, it is used without checking that the named entity exists.
-        if (s_mockEntity == null) {
-          if (DestaManagedEntityFactory.entityExists(m_managedEntityName))
-            dme = DestaManagedEntityFactory.newEntityName(m_managedEntityName);
-        } else
-          dme = s_mockEntity;
-        if (dme != null) {
-          dme.addISEEProps(m_props);
-        } // end if (dme != null )
-      } // end if we have a device id
+      DestaManagedEntity dme = findManagedEntity();
+      if (dme != null) {
+        dme.addISEEProps(m_props);
+      } // end if (dme != null )
     } catch (Exception e) {
       // Any failure is logged, and the table is still returned with whatever it already held.
       DESTALog.logItem("Error getting ISEEDataParcel Properties.", e, 4);
@@ -111,19 +107,12 @@
    * @return Hashtable - device properties
    */
   public Hashtable<String,String> getDeviceInfo() {
-    // Null when no entity name is set or no entity is found; lookup errors are not caught here.
+    // Null when no entity is attached and none is found by name; lookup errors are not caught here.
     Hashtable deviceInfo = null;
-    if (m_managedEntityName != null) {
-      DestaManagedEntity dme = null;
-      if (s_mockEntity == null) {
-        if (DestaManagedEntityFactory.entityExists(m_managedEntityName))
-          dme = DestaManagedEntityFactory.newEntityName(m_managedEntityName);
-      } else
-        dme = s_mockEntity;
-      if (dme != null) {
-        deviceInfo = dme.getISEEDeviceInfo();
-      }
-    } // end if we have a device id
+    DestaManagedEntity dme = findManagedEntity();
+    if (dme != null) {
+      deviceInfo = dme.getISEEDeviceInfo();
+    }
     return (deviceInfo);
   } // end getDeviceInfo()
 
@@ -198,6 +187,36 @@
   }
 
   /**
+   **********************************************************************************************
+   * attach the entity this parcel reports on, instead of having it looked up by name.  The entity
+   * name is not changed; use setManagedEntityName to record it in the property table.
+   *
+   * @param entity - entity for this parcel only, or null to go back to the lookup by name
+   */
+  public void setManagedEntity(DestaManagedEntity entity) {
+    m_managedEntity = entity;
+  }
+
+  /**
+   **********************************************************************************************
+   * find the entity this parcel reports on: the attached one, else the mock, else the named one
+   *
+   * @return DestaManagedEntity - null if there is none
+   */
+  private DestaManagedEntity findManagedEntity() {
+    if (m_managedEntity != null)
+      return (m_managedEntity);
+    if (m_managedEntityName == null)
+      return (null);
+    // When a mock entity is set, it is used without checking that the named entity exists.
+    if (s_mockEntity != null)
+      return (s_mockEntity);
+    if (DestaManagedEntityFactory.entityExists(m_managedEntityName))
+      return (DestaManagedEntityFactory.newEntityName(m_managedEntityName));
+    return (null);
+  }
+
+  /**
    ***********************************************************************************************
    * for debugging only!
    */
